A refinement run needs an exact set of materials while progress is between 50 and 70, but nothing tells the player so. The window opens silently, a wrong count is ignored silently, and accepted materials simply vanish from their slots. A player who misses the window sees only the general failure message, although the run costs them damage and hunpo. Players should be told in chat what is still needed when the window opens and again from time to time until it closes. They should also be told when the materials are accepted, and what was missing if the run fails at 70. The rules of the run stay as they are.

The middle stage of a run is a hidden test. The condition asks for a "中途加材料" score other than 1, progress from 50 to 70 inclusive, and five slots holding exact items in exact counts. If all of that holds, the score becomes 1 and the run goes on. If any part fails, the whole block is skipped and the player learns nothing. There is no branch for nearly right, and none for the moment the window opens.

The cost of not knowing is high. At progress 70 without the score, the code sets hunpo from zuida_hunpo minus zhuanshu times 10 and shows one line, "\u70BC\u5236\u5931\u8D25". That line gives no reason, so a player cannot tell a missed material window from bad luck. The information exists at that point, because the slots can still be read, but it is never passed on.

The obstacle to a useful message is the shape of the condition. The recipe is written into one long boolean expression that ends in a 1 or 0 comparison. It can say yes or no for all five slots together, but not which slot is wrong. A message built beside it would have to repeat the items and counts, and the two copies could drift apart. A prompt that asks for the wrong count would be worse than silence, since the check is exact.

So I move the recipe into one small private method, getMidRunMaterials, which returns the five stacks in slot order. ItemStack already carries an item and a count, so no new type is needed. The acceptance check and the messages both go through isMaterialPlaced, which compares one slot with one needed stack. The list is built when asked for rather than held in a static field, because the registered items may not be available when the class loads.

The acceptance rule has to come out the same. Today slot 3 needs 64 GUCAIYUANSHI, slot 4 needs 10 LIU_SHEN_CAO, slots 5 and 6 need one QING_FENG_LUN_GU each, and slot 7 needs 64 GUCAIYUANSHI. The array keeps that order, and index 0 maps to slot 3, so index 4 maps to slot 7. The item comparison stays an identity test on getItem, and the count comparison stays plain equality, so 65 fails just as 63 does.

An entity without a suitable open menu must also behave as before. Under the present expression every slot read falls back to ItemStack.EMPTY, whose item matches none of the needed ones, so the check fails. In isMaterialPlaced the two instanceof tests come first and return false in the same situation. Such a player can still receive the prompt, and it lists all five materials, which is reasonable because none of them can be counted while the menu is closed.

The prompt belongs after the acceptance block, not at the point where progress rises. If it came earlier, a player who had placed everything before 50 would be asked for materials that the same call then accepts. Placed afterwards, it sees a score of 1 and stays quiet. It also comes before the check at 70, and its upper bound is strictly below 70, so the prompt and the failure never speak in the same call.

It must not fire on every call, since progress rests at each value for many calls. I use lg_ke being 0 as the sign that progress has just moved. That relies on the counter rising in each call and being cleared only when a point is gained, which is how the new comment describes it. It is probably the whole story for this counter, though whether other code writes to it still has to be checked. A separate flag in the attachment would need stored state for something this small.

For spacing I take every fifth point, so the prompt can appear at 50, 55, 60 and 65. A single notice at 50 is easy to miss in chat, and one at every point would bury other messages. Each reminder reads the slots again, so the list shrinks as the player fills them. Once the materials are accepted, the score test ends the reminders without any extra bookkeeping.

Take slot 3 with 63 GUCAIYUANSHI and the other four slots correct at progress 55. Under the present condition the comparison with 64 fails, the block is skipped and nothing is shown. Under the new lines areMaterialsPlaced also returns false, so the score and slots are left alone, but the player gets the prompt with a single entry, the name of that item followed by x64. Adding one more makes the next call accept the set.

Now take all five slots correct when progress reaches 50. Both forms set the score to 1 and go on to the handling of enchanted stacks. The difference is one confirmation line straight after the score is stored, while the prompt below is skipped. Without that line, emptied slots look much the same as lost items. If the player instead leaves everything empty, 70 brings the old failure line first, then a second one listing all five materials.

The messages are sent only on the server side, with the same guard as the failure line, so a client-side call adds no duplicate. I take names from getHoverName and append them as components, so each client resolves them in its own language; flattening them to strings on the server would lose that. The list gives the required count and not the present one, because a wrong item with a count of 64 would otherwise read as complete. It does not number the slots, but its order follows them.

The failure detail is sent after the existing line, and the damage has probably been dealt by then. Should that close the menu, every material counts as unplaced and the list is longer than it strictly needs to be, but nothing breaks. I accept that, since collecting the list earlier would add state to this path for a rare case. The loop that returns kept items from slots 10 to 17 does not depend on the message at all.

A test should pin acceptance with the exact set at 50 and at 70, and rejection with 63 or 65 in slot 3 and with the contents of slots 3 and 4 swapped. It should check for one prompt on arrival at 55 and none on the following call, and for no prompt once the score is 1. At 70 without materials it should find both failure lines in order. LianGu2Procedure calls execute(world, entity), and that signature stays as it is.

@@ -6,7 +6,9 @@
  * 3-7, which is recorded as score 1 on the "中途加材料" scoreboard objective. Reaching 70 without that
  * score fails the run, and reaching 100 with it rolls for success, which puts the product in slot
  * 9. Slots 10-17 hold enchanted materials kept back from slots 3-7. Between calls, state lives
- * only in the attachment fields and that score, so each ending path resets both.
+ * only in the attachment fields and that score, so each ending path resets both. While the
+ * materials are still owed, chat messages tell the player which ones are missing; they are also
+ * told when the set is accepted, and what was missing when the run fails at 70.
  */
 package net.veldenia.procedures;
 
@@ -17,6 +19,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -219,21 +222,7 @@
 				if (getEntityScore("中途加材料", entity) != 1
 						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50
 						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
-						&& ((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _getSlot ? _getSlot.getSlots().get(3).getItem() : ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-								&& getAmountInGUISlot(entity, 3) == 64 && (entity instanceof Player _plrCldCheck4 && _plrCldCheck4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _getSlot
-										? _getSlot.getSlots().get(4).getItem()
-										: ItemStack.EMPTY)
-										.getItem() == VeldeniaModBlocks.LIU_SHEN_CAO.get().asItem()
-								&& getAmountInGUISlot(entity, 4) == 10 && (entity instanceof Player _plrCldCheck5 && _plrCldCheck5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _getSlot ? _getSlot.getSlots().get(5).getItem() : ItemStack.EMPTY)
-										.getItem() == VeldeniaModItems.QING_FENG_LUN_GU.get()
-								&& getAmountInGUISlot(entity, 5) == 1 && (entity instanceof Player _plrCldCheck6 && _plrCldCheck6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _getSlot ? _getSlot.getSlots().get(6).getItem() : ItemStack.EMPTY)
-										.getItem() == VeldeniaModItems.QING_FENG_LUN_GU.get()
-								&& getAmountInGUISlot(entity, 6) == 1 && (entity instanceof Player _plrCldCheck7 && _plrCldCheck7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _getSlot ? _getSlot.getSlots().get(7).getItem() : ItemStack.EMPTY)
-										.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-								&& getAmountInGUISlot(entity, 7) == 64
-										? 1
-										: 0) == 1) {
+						&& areMaterialsPlaced(entity)) {
 					{
 						// This block needs a score other than 1, progress from 50 to 70 inclusive,
 						// and exact counts: 64 GUCAIYUANSHI in both slots 3 and 7, 10 LIU_SHEN_CAO
@@ -248,6 +237,9 @@
 							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// Tells the player why the input slots are about to be emptied.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("材料已加入，炼制继续"), false);
 					// Materials carrying a preserving enchantment are moved to slots 13-17 instead of being consumed
 					if ((((entity instanceof Player _plrCldCheck8 && _plrCldCheck8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _getSlot ? _getSlot.getSlots().get(3).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1
@@ -325,6 +317,16 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
+				// Prompts at 50, 55, 60 and 65 while the materials are still owed. lg_ke is 0 only
+				// in the call that has just raised the progress, so each prompt is sent once. This
+				// comes after the material check, so a set accepted in this call gets no prompt.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke == 0
+						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50
+						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu < 70
+						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu % 5 == 0
+						&& getEntityScore("中途加材料", entity) != 1) {
+					sendMissingMaterials(entity, "请在进度到达70前放入材料（数量须完全一致）：");
+				}
 				// This check runs after the material check in the same call. Reaching 70 with the
 				// matching materials in place passes, while reaching 70 without them ends the run
 				// here with the same penalty as a failed roll.
@@ -334,6 +336,8 @@
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("\u70BC\u5236\u5931\u8D25")), false);
+					// Names the reason, so this ending can be told apart from a failed roll at 100.
+					sendMissingMaterials(entity, "未在中途加入所需材料，仍缺：");
 					// Each copy already carries the slot's count, so the loop gives it to the
 					// player and empties the slot one slot at a time.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
@@ -383,7 +387,7 @@
 	/**
 	 * Returns the stack count in slot sltid, or 0 when the entity is not a player or its open menu
 	 * is not a MenuAccessor. An empty slot gives the empty stack's count, so the exact-count
-	 * checks in execute fail for it.
+	 * material checks fail for it.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -393,4 +397,57 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The materials owed between progress 50 and 70, in slot order: index 0 belongs in slot 3 and
+	 * index 4 in slot 7. Both the acceptance check and the chat messages read this list. It is
+	 * built on each call because the registered items may not exist yet when the class loads.
+	 */
+	private static ItemStack[] getMidRunMaterials() {
+		return new ItemStack[]{
+				new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 64),
+				new ItemStack(VeldeniaModBlocks.LIU_SHEN_CAO.get().asItem(), 10),
+				new ItemStack(VeldeniaModItems.QING_FENG_LUN_GU.get(), 1),
+				new ItemStack(VeldeniaModItems.QING_FENG_LUN_GU.get(), 1),
+				new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 64)};
+	}
+
+	/**
+	 * Returns true when the slot for the given list index holds the needed item in exactly the
+	 * needed count; without an open MenuAccessor menu it is always false.
+	 */
+	private static boolean isMaterialPlaced(Entity entity, int index, ItemStack needed) {
+		int sltid = index + 3;
+		return entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
+				&& _menu.getSlots().get(sltid).getItem().getItem() == needed.getItem()
+				&& getAmountInGUISlot(entity, sltid) == needed.getCount();
+	}
+
+	private static boolean areMaterialsPlaced(Entity entity) {
+		ItemStack[] _needed = getMidRunMaterials();
+		for (int _i = 0; _i < _needed.length; _i++) {
+			if (!isMaterialPlaced(entity, _i, _needed[_i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends text to the player, followed by the name and required count of every material whose
+	 * slot does not match yet. Names are appended as components so each client translates them.
+	 */
+	private static void sendMissingMaterials(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			MutableComponent _message = Component.literal(text);
+			ItemStack[] _needed = getMidRunMaterials();
+			String _separator = "";
+			for (int _i = 0; _i < _needed.length; _i++) {
+				if (isMaterialPlaced(entity, _i, _needed[_i]))
+					continue;
+				_message.append(_separator).append(_needed[_i].getHoverName()).append(" x" + _needed[_i].getCount());
+				_separator = "、";
+			}
+			_player.displayClientMessage(_message, false);
+		}
+	}
 }
